The player test only joins clips that each last exactly one second, so it cannot tell whether the joined video keeps the clips in the order they were named or keeps each clip's own length. Swapped clips or evened-out lengths would still pass. I want the player checked with clips of different lengths, so that both the order and the per-clip durations in the joined file are confirmed.

Today clip() always writes a timed-text track with one line from 0 to 1000 ms, so every test clip is one sample of one second. The existing player test joins "01" and "02" and checks that tmp.mp4 has one track, 2 samples and a 2.0-second duration. Those checks pin the sample count and the total length. Because both clips are identical in length, they say nothing about order. If the player joined "02" before "01", or gave every sample the same length, the results would still be 2 samples and 2.0 seconds. Joining clips in the right order is the player's job, so that is the gap worth closing.

What is missing is a way to write clips of a chosen length. I give clip() a millisecond length and keep the two-argument form. That form calls the new one with 1000, so the existing test and its comments about one-second samples keep meaning exactly what they say. The one-second javadoc stays true for the two-argument form. The comment inside the body, which talks about a 0–1000 ms line, now has to talk about millis instead. I considered making every caller pass the length. That would touch the existing test for no benefit and blur the one-second assumption it documents.

The new test writes "04" at 500 ms, "05" at 1500 ms and "06" at 1000 ms, then plays them in that order. Under the present helper this cannot be expressed at all. With the new helper, the joined track is expected to have three sample durations. Divided by the track's timescale they read 0.5, 1.5 and 1.0 in that order, and the whole track is 3.0 seconds. A reversed join would give 1.0, 1.5, 0.5, and the check on the first duration would catch it. A join that lost per-clip lengths would fail the 0.5 and 1.5 checks. I read the durations through Track.getSampleDurations() and divide by getTimescale(). That way the check does not depend on whether the parsed file uses milliseconds or some other timescale. The 0.01 tolerance matches the existing duration check.

The new test uses names that the first test never writes, so the missing-clip case there, where "03" is absent, still holds. It also checks that the video view was pointed at tmp.mp4 and that no other activity was started, so that a silent fallback to USBCameraActivity cannot pass unnoticed. mkdirs is called first, for the same reason as in the existing test.

One thing to keep in mind: the player probably appends the tracks in list order with mp4parser's append. All the clips share TextTrackImpl's sample description, so clips of different lengths should join without complaint. That is probably so, but the new test itself is what will confirm it.

@@ -98,6 +98,28 @@
         HomeTest.sent(play("01", "03"), USBCameraActivity.class);
     }
 
+    @Test
+    public void playerKeepsTheOrderAndLengthOfEachClip() throws Exception {
+        logIn();
+        new File(VIDEO_DIR).mkdirs();
+        clip("04", "four", 500);
+        clip("05", "five", 1500);
+        clip("06", "six", 1000);
+        VideoPlayer player = play("04", "05", "06");
+        VideoView view = (VideoView) player.findViewById(R.id.videoView_video_player);
+        assertEquals(VIDEO_DIR + "tmp.mp4", shadowOf(view).getVideoPath());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        Track track = MovieCreator.build(VIDEO_DIR + "tmp.mp4").getTracks().get(0);
+        double timescale = track.getTrackMetaData().getTimescale();
+        long[] durations = track.getSampleDurations();
+        // One sample per clip, in the order play() named them: 0.5 s, 1.5 s, then 1.0 s.
+        assertEquals(3, durations.length);
+        assertEquals(0.5, durations[0] / timescale, 0.01);
+        assertEquals(1.5, durations[1] / timescale, 0.01);
+        assertEquals(1.0, durations[2] / timescale, 0.01);
+        assertEquals(3.0, track.getDuration() / timescale, 0.01);
+    }
+
     VideoPlayer play(String... names) {
         Intent intent = new Intent(app, VideoPlayer.class).putExtra("video_list", new ArrayList<String>(Arrays.asList(names)));
         return start(VideoPlayer.class, intent);
@@ -105,10 +127,15 @@
 
     /** A one-second MP4 (a timed-text track) written with the same mp4parser library the app joins with. */
     static void clip(String name, String text) throws Exception {
+        clip(name, text, 1000);
+    }
+
+    /** An MP4 like clip(name, text), whose single sample lasts the given number of milliseconds. */
+    static void clip(String name, String text, long millis) throws Exception {
         TextTrackImpl track = new TextTrackImpl();
-        // A line from 0 to 1000 ms gives the track its single one-second sample, which the sample
-        // and duration checks above rely on.
-        track.getSubs().add(new TextTrackImpl.Line(0, 1000, text));
+        // A line from 0 to millis gives the track its single sample of that length, which the
+        // sample and duration checks above rely on.
+        track.getSubs().add(new TextTrackImpl.Line(0, millis, text));
         Movie movie = new Movie();
         movie.addTrack(track);
         FileOutputStream out = new FileOutputStream(VIDEO_DIR + name + ".mp4");
